The title-menu helper that picks "开始游戏" or "继续游戏" assumes the cursor starts at or above the wanted entry and that every DOWN press moves it by one. If the cursor starts below the wanted entry, for example because a saved game or an earlier visit to the title left it on 继续游戏, picking entry 0 fails at once. If the menu stops answering DOWN, the test presses DOWN forever instead of failing. The helper should reach the wanted entry from whatever entry the cursor starts on. It should also fail in bounded time, with a message saying where the cursor is stuck and which entry was wanted.

Tests reach play through `title(entry)`, either directly or through `newGame()`. One test calls `title(0)` and then checks that the hero holds an item. So `title` is on the path of almost every test that plays, and it must work from any state the title menu can be in.

Today `title` reads `menuCursor` from the game object and presses DOWN for as long as that value is below `entry`. It then asserts that the cursor equals `entry`, presses FIRE, waits for screen 10 and calls `ready()`. The loop only moves one way. If the cursor already sits past the wanted entry, the loop never runs and the assertion fails on a menu that is working correctly.

Take a cursor on 1 when the test asks for entry 0. The condition `1 < 0` is false, so no key is pressed. `assertEquals(0, 1)` then fails, although one UP press would have been enough. A cursor can plausibly rest on 1 after a save exists, since a game may put the cursor on 继续游戏 then. It can also rest on 1 when a test comes back to the title after a death or a save and the menu keeps its last position.

The loop has a second flaw: it has no bound. Suppose DOWN is eaten or ignored, for instance because an entry is skipped while disabled, or because the press lands inside some input debounce. The cursor then stays below `entry` and the loop keeps pressing DOWN. Each `key(DOWN)` holds for two frames and waits two more through `frames(2)`. The 30-second timeout in `frames` only fires when the frame counter stops advancing. On a running title screen the counter does advance, so no timeout ever ends the loop. The test hangs instead of failing. Take entry 1 with a cursor that stays on 0: the present code presses DOWN without end.

What I want is a steering loop that compares the cursor with the wanted entry on every step. It presses DOWN when the cursor is below the entry and UP when it is above, and it rereads the cursor after each press. It stops when the two are equal. It counts its presses and calls `fail` with the current position and the wanted entry once the count passes a fixed limit. The assertion that the cursor equals `entry` stays in `title` as it is, so the check is no looser than before. It now simply runs after a loop that can succeed from either side.

I considered keeping the one-way loop and only pressing UP a fixed number of times first to "home" the cursor on 0. That assumes the menu does not wrap. If UP from 0 wraps to the last entry, homing would put the cursor in the wrong place. It also hides the starting position, which is the useful fact when something goes wrong. Choosing the direction from the current value on each step works whether or not the menu wraps. With a wrap, the loop still walks toward the target by the direct, non-wrapping route, because the direction always follows the comparison. If a wrap happens anyway and throws the cursor past the target, the next step simply turns around.

I also considered detecting "no movement" directly and failing after the first press that leaves the cursor unchanged. That would be too strict. A single press can fall between the menu's input checks and do nothing, and then the right response is to press again. A plain cap on total presses covers both cases. Eaten presses are retried, and a menu that truly stopped answering, or an entry outside the menu's range that the cursor can never reach, ends in a failure within the cap. I will keep the cap as a named constant next to the other constants rather than a bare number inside the loop. Sixteen presses is far more than a title menu with a handful of entries needs, including a few eaten presses. It is still small, at about four frames per press, so a stuck menu fails quickly rather than after minutes.

The failure needs `org.junit.Assert.fail`. The file imports only `assertEquals` statically, so the change adds a static import for `fail` in the same style. The failure message names both numbers, for example "title cursor stuck on 0, wanted 1". A failing run then shows at once whether the cursor never moved or moved somewhere unexpected.

I am putting the steering into its own private method next to `title`, and `title` calls it. This keeps `title` reading as the sequence of steps its comment describes. The method is private, so nothing outside the class can come to depend on it, and every public or protected name other tests use stays as it is. `title(int)` keeps its signature and its result. The comment above `title` currently says only which entry is which. I will extend it to say that the cursor may start on any entry and that a cursor that stops answering fails the test, since that is now part of what the helper promises.

Edge cases: when the cursor already equals `entry`, the loop does not run, no key is pressed, and the behaviour is the same as today. When `entry` is below the cursor, UP is used. The existing constants give UP the code -1, the same key code used elsewhere for movement. A negative `entry` or one beyond the menu can never be reached. That used to mean no press at all followed by an assertion failure (for a negative entry), or an endless loop (for a large one). Both now end in the explicit failure after the cap. `newGame()` behaves exactly as before for a cursor that starts on 0, which is the usual fresh-start case.

A test for this should start from a title menu whose cursor rests on 1, reached for instance by leaving play for the title after a save. It should call `title(0)` and check that play starts in a new game. Another check is that `title(1)` from a fresh title still lands on 继续游戏, which pins down the DOWN direction. Forcing a stuck cursor is harder from the outside. Setting `menuCursor` through the emulator between presses could simulate it, but I will leave that to the tests that need it.

Nothing else in the file depends on the cursor, so `toTitle`, `keyTo`, `key` and the waiting helpers stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -12,6 +13,8 @@
 public abstract class GameTest {
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     protected static final String G = "unnamed.Game";
+    // Most presses spent steering the title cursor before the test gives up on it
+    private static final int MENU_STEPS = 16;
     protected Emulator emu;
 
     @Before
@@ -136,14 +139,27 @@
         keyTo(FIRE, 40);
     }
 
-    // Picks a title entry (0 开始游戏, 1 继续游戏) and waits until play runs
+    // Picks a title entry (0 开始游戏, 1 继续游戏) and waits until play runs. The cursor may start
+    // on any entry (a save or an earlier visit can leave it off 0), so it is steered either way,
+    // and a cursor that stops answering fails the test instead of being pressed forever
     protected void title(int entry) throws Exception {
-        while (num(game(), "menuCursor") < entry) {
-            key(DOWN);
-        }
+        menuTo(entry);
         assertEquals(entry, num(game(), "menuCursor"));
         keyTo(FIRE, 10);
         ready();
+    }
+
+    // Steers the title cursor onto entry with UP and DOWN, a bounded number of presses
+    private void menuTo(int entry) throws Exception {
+        int tries = 0;
+        int at = num(game(), "menuCursor");
+        while (at != entry) {
+            if (++tries > MENU_STEPS) {
+                fail("title cursor stuck on " + at + ", wanted " + entry);
+            }
+            key(at < entry ? DOWN : UP);
+            at = num(game(), "menuCursor");
+        }
     }
 
     // A new game with the sound off, in play in level 0
